The profile editor tests stop at the moment the editor closes. The rename test reads the stored name through the API, but nothing checks that a freshly opened editor shows the saved name. The empty-name test does not check that reopening still shows the old name. The introduction test checks only the row on the still-open screen. It never completes the edit, so there is no proof that an introduction reaches the server.

Extend the suite to cover the full round trip: edit the name and introduction, complete, open the editor again, and see both values loaded back.

The class covers three cases. A rename is completed and the stored name is read back through `ServerApp.get("api/v2/user")`. A blank name made of one space is refused: the editor stays open and the stored name keeps its default. In the third case the introduction row launches `IntroduceActivity`, text is saved there, and after the main looper idles the row on the profile screen shows the new text. Each case logs in its own number, builds `UserInfoActivity`, and waits for the server.

The gap is the half of the flow users actually depend on, which is coming back to the editor later. In the rename case, the stored JSON name is checked, but not that the editor loads it back into `et_user_name` when it opens. The load path is only covered for a fresh account, where "user0024" is expected. In the refusal case, the server is asserted unchanged, but nothing shows that a new editor still displays the old name.

The biggest hole is the introduction case. It ends with `assertEquals("爱弹钢琴", ...tv_introduce...)` on the same activity that launched the intro screen. That only proves the result was handed back between two screens. `tv_complete` is never pressed, so the introduction never has to reach the server at all. If the editor dropped the introduction when it builds its save request, every current test would still pass.

I want a new test for this. It edits the name and the introduction in one session, completes, and opens a second editor to read both back. Reading the introduction back through a reopened editor means the test does not depend on a JSON field name for the introduction, which I do not want to guess. The stored name can still be checked directly with the `"name"` field, as the existing tests already do. A separate intro-only case would repeat most of these steps, so one case that carries both values covers the save and the reload together. It also catches a save that keeps one field and drops the other.

Every case starts with the same two steps: build `UserInfoActivity` with `setup()`, then `ServerApp.waitForServer()`. The reopen checks would add three more copies in the middle of tests. So I factor those two steps into a private static helper, `openEditor`, and use it everywhere, including the three existing tests. I leave `ServerApp.logIn` outside the helper on purpose. The reopen steps must reuse the session already logged in, and I do not want to depend on whether logging in the same number twice is harmless. The helper declares `throws Exception`, like the tests. The tests already declare that, so nothing changes for them.

For the rename case, the new check comes after the existing server assertion. A second editor is opened, and its `et_user_name` must read "renamed24". Today this case passes as long as the server holds "renamed24" after completing. With the new lines it also needs the load path to show that value. For number 13800000024, the field reads "user0024" on first open, then the stored name becomes "renamed24", and a reopened editor must read "renamed24" as well.

The refusal case gets the matching check. After the one-space name is refused, a reopened editor must still show "user0025" in `et_user_name`. The first editor is still open because it was never finished. Robolectric keeps both activities alive at once, so building a second one works. The first one's state only matters for the `isFinishing` assertion, which comes before. The existing case is a few short lines, so I restate it whole with the helper in place and the extra assertions at the end.

The new combined case logs in 13800000028, so it shares no user with the others. The class header promises that no two tests touch the same server user, and the intro case already uses 0026. It sets the name to "pianist28" and opens the intro row. It builds `IntroduceActivity` from the started intent, exactly as the existing intro case does. It saves "周末去爬山" and idles the main looper so the result reaches the profile screen. Then it presses `tv_complete` and waits for the server. It asserts that the editor finishes and that the stored name is "pianist28". Finally a reopened editor must show "pianist28" in `et_user_name` and "周末去爬山" in `tv_introduce`.

One edge case is the order of steps. The name is typed before the intro screen opens. Under Robolectric the profile activity is not destroyed while the intro activity runs, so the typed name probably survives in the field. I also keep the looper idle before the complete click. Without it, the intro result could still be queued when the save request is built, and the test would fail for a reason that is not in the code under test.

Another point is what the reopened editor loads. The introduction row starts with whatever the server returned, so "周末去爬山" can only appear there if the complete call sent it and the server stored it. I assume the server's user record keeps the introduction and returns it to the editor. This fits the editor showing the row on load, but it still has to be checked against the running local server. If the server does not keep it, the new assertion fails, and that would be the real defect this test exists to find.

Nothing existing is loosened. The three original cases keep every assertion, their numbers, and their texts. The only changes in them are that building and waiting now go through `openEditor`, which does exactly what the inline lines did, and that the rename and refusal cases gain their reopen checks at the end. The existing intro case stays as it is, a check on the hand-back between screens. The new case covers the server round trip.

The file header says each test edits the screen and checks the server's stored user or the screen. That stays true, but it should now say that some tests open a second editor to read back what was saved. The class Javadoc lists the behaviours covered, and I add the saved name and introduction coming back when the editor is reopened. No new imports are needed. `Intent`, `Looper`, `shadowOf`, `EditText`, `TextView` and `IntroduceActivity` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile edit screen. A local API server is started once for the class
  * with no data file and only the user client, and stopped afterwards. Each test logs in its own
  * number, so no two tests touch the same server user. Each opens UserInfoActivity, waits for it to
- * load, edits it, and checks the server's stored user or the screen. As the asserts show, a fresh
- * account's name is "user" plus the last four digits of its number.
+ * load, edits it, and checks the server's stored user or the screen. Some then open a second editor
+ * for the same login to read back what was saved. As the asserts show, a fresh account's name is
+ * "user" plus the last four digits of its number.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -34,7 +35,8 @@
 
 /**
  * Edit my profile: the screen shows the server's name, a new name is saved on the server; an empty name
- * is refused on the screen; a new introduction comes back to the profile screen.
+ * is refused on the screen; a new introduction comes back to the profile screen; a saved name and
+ * introduction are shown again when the editor is opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
@@ -55,11 +57,20 @@
         server.stop();
     }
 
+    /**
+     * Opens the profile editor for whoever is logged in and waits until the server's user has been
+     * loaded into it.
+     */
+    private static UserInfoActivity openEditor() throws Exception {
+        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ServerApp.waitForServer();
+        return edit;
+    }
+
     @Test
     public void aNewNameIsSavedOnTheServer() throws Exception {
         ServerApp.logIn("13800000024");
-        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ServerApp.waitForServer();
+        UserInfoActivity edit = openEditor();
         EditText name = edit.findViewById(R.id.et_user_name);
         // The server's default name for this account: a number ending 0024 gives user0024.
         assertEquals("user0024", name.getText().toString());
@@ -70,25 +81,29 @@
         // A finishing screen means the save went through and the editor closed itself.
         assertTrue(edit.isFinishing());
         assertEquals("renamed24", ServerApp.get("api/v2/user").getAsJsonObject().get("name").getAsString());
+        // A second editor opened afterwards loads the user again and must show the saved name.
+        UserInfoActivity again = openEditor();
+        assertEquals("renamed24", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         ServerApp.logIn("13800000025");
-        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ServerApp.waitForServer();
+        UserInfoActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.et_user_name)).setText(" ");
         edit.findViewById(R.id.tv_complete).performClick();
         ServerApp.waitForServer();
         assertFalse(edit.isFinishing());
         assertEquals("user0025", ServerApp.get("api/v2/user").getAsJsonObject().get("name").getAsString());
+        // The refused name must not show up anywhere later: a fresh editor still loads the old one.
+        UserInfoActivity again = openEditor();
+        assertEquals("user0025", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
     }
 
     @Test
     public void aNewIntroductionComesBackToTheProfile() throws Exception {
         ServerApp.logIn("13800000026");
-        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ServerApp.waitForServer();
+        UserInfoActivity edit = openEditor();
         edit.findViewById(R.id.tv_introduce).performClick();
         // The intro row starts IntroduceActivity. The started intent is read from the shadow and
         // used to build that screen, so it carries whatever extras the profile passed.
@@ -102,4 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("爱弹钢琴", ((TextView) edit.findViewById(R.id.tv_introduce)).getText().toString());
     }
+
+    @Test
+    public void aNameAndIntroductionAreSavedTogether() throws Exception {
+        ServerApp.logIn("13800000028");
+        UserInfoActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("pianist28");
+        edit.findViewById(R.id.tv_introduce).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
+        ((EditText) intro.findViewById(R.id.et_content)).setText("周末去爬山");
+        intro.findViewById(R.id.tv_save).performClick();
+        // The intro text has to reach the profile screen before the save is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        edit.findViewById(R.id.tv_complete).performClick();
+        ServerApp.waitForServer();
+        assertTrue(edit.isFinishing());
+        assertEquals("pianist28", ServerApp.get("api/v2/user").getAsJsonObject().get("name").getAsString());
+        // The introduction is read back through a fresh editor, which can only show it if the
+        // completed save carried it to the server.
+        UserInfoActivity again = openEditor();
+        assertEquals("pianist28", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("周末去爬山", ((TextView) again.findViewById(R.id.tv_introduce)).getText().toString());
+    }
 }
